When the contact detail association row cannot be built because its layout lacks the text, image or divider child, or has a different kind of view under the text or image id, the failure does not say which id is at fault. The non-null check describes all three children with the same words. Please make such a failure leave an error in the device log naming the layout, the id, the expected view type and what was found instead. Construction should still fail as it does now, and a healthy row should log nothing. All three constructors need this.

Each of the three constructors inflates contact_detail_assocaiation_view into the frame and then looks up R.id.text, R.id.image and R.id.divider. Every lookup result goes through Intrinsics.checkNotNullExpressionValue with the same description, "findViewById(...)". The first two are then cast to TextView and ImageView, and the third is kept as a plain View. That is sound while the layout and the class agree, but it says very little when they drift apart.

The root of the weakness is that shared description string. Suppose a layout variant loses the image child. Under the present lines findViewById2 is null, the check throws, and the only description it carries is "findViewById(...)". A missing text child or a missing divider gives exactly the same description. Only the line number in the stack trace separates them, and that is a poor thing to lean on in a release build, where line numbers may be absent or remapped.

The second way to fail is a child that exists with the wrong type. If the image id sits on a FrameLayout, the non-null check passes and the cast to ImageView throws a ClassCastException. That exception probably names the two classes, but it has no knowledge of the id or the layout, so whoever reads it still has to work out which child was meant.

What I want is one log entry, written just before the failure, that carries the facts the exception lacks. For the missing image child the new lines log "contact_detail_assocaiation_view: id image: expected ImageView, found nothing" at error level. For the wrongly typed one the entry ends in "expected ImageView, found android.widget.FrameLayout". Either one points straight at the element of the layout that needs mending.

I considered simply passing a better description to each non-null check, for instance the id's name. That would cover the missing child but not the wrong type, and it would alter the exception text, which crash grouping may depend on. Logging beside the unchanged check covers both cases and leaves the exceptions alone. The same "findViewById(...)" description still goes into the check, and the casts to TextView and ImageView stay in the constructors, so the exception for a wrong type is raised by the same kind of cast as today.

Writing the log call out at nine lookups would be noisy and easy to get out of step, so the lookup, the log and the non-null check belong in one private method, findRowChild, which takes the id and the expected type. Class.isInstance returns false for null as well as for a view of another class, so a single condition catches both problems. For the divider the expected type is View itself, which means any view found there is accepted and only an absent one is logged. That matches how the field is used now.

I could go further and fold the inflate call and all three bindings into one shared routine, since the constructors are near copies of each other. That is a restructuring with its own merits, but diagnostics do not require it, so each constructor keeps its own inflate call and its own three assignments. The three-argument constructor also hands 0 to super in place of defStyleAttr. That is a question of styling and not of a failed lookup, so I leave it as it is.

Some details matter for the log itself. The id is turned into a readable name with getResourceEntryName, and only on the failing path, so a healthy row pays for nothing beyond a type test per child. The tag is ContactDetailAssocView, shortened from the class name because older Android versions limit tags to 23 characters and lint complains about longer ones. It has 22.

The order of work does not move: text first, then image, then divider. If two children are missing, the first one stops construction and only that one is logged. I think this is acceptable, because gathering every fault before throwing would mean delaying the failure, and the second fault shows up as soon as the first is mended. The comment in the first constructor, which says a missing id fails the non-null checks, should also mention the log entry and the wrong-type case.

A test should inflate the row against a layout without the image id and pin down both halves: the null check still throws, and one error entry names image, ImageView and nothing. A second case puts a FrameLayout under that id and expects a ClassCastException after an entry naming android.widget.FrameLayout. A third builds the row from the real layout through each constructor and expects no entry under this tag. Swapping layouts probably needs a test resource overlay, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 
 public final class ContactDetailAssociationView extends FrameLayout {
     public static final int $stable = 8;
+    private static final String TAG = "ContactDetailAssocView";
     /**
      * Every constructor fills all three fields, so the methods below always act on a bound view.
      */
@@ -45,48 +47,48 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot true adds the layout's children directly to this frame, so
-        // the id lookups below can find them. A layout that lacks the text, image or divider id
-        // fails the non-null checks during construction.
+        // the id lookups below can find them. A layout that lacks the text, image or divider id,
+        // or has another kind of view under the text or image id, is logged and then fails
+        // construction.
         LayoutInflater.from(getContext()).inflate(R.layout.contact_detail_assocaiation_view, this, true);
-        View findViewById = findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.divider = findViewById3;
+        this.textView = (TextView) findRowChild(R.id.text, TextView.class);
+        this.imageView = (ImageView) findRowChild(R.id.image, ImageView.class);
+        this.divider = findRowChild(R.id.divider, View.class);
     }
 
     public ContactDetailAssociationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.contact_detail_assocaiation_view, this, true);
-        View findViewById = findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.divider = findViewById3;
+        this.textView = (TextView) findRowChild(R.id.text, TextView.class);
+        this.imageView = (ImageView) findRowChild(R.id.image, ImageView.class);
+        this.divider = findRowChild(R.id.divider, View.class);
     }
 
     public ContactDetailAssociationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(getContext()).inflate(R.layout.contact_detail_assocaiation_view, this, true);
-        View findViewById = findViewById(R.id.text);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.textView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.imageView = (ImageView) findViewById2;
-        View findViewById3 = findViewById(R.id.divider);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.divider = findViewById3;
+        this.textView = (TextView) findRowChild(R.id.text, TextView.class);
+        this.imageView = (ImageView) findRowChild(R.id.image, ImageView.class);
+        this.divider = findRowChild(R.id.divider, View.class);
+    }
+
+    /**
+     * Finds one child of the inflated layout. When it is absent or not of the expected type, an
+     * error naming the id and what was found is logged first; construction then fails in the
+     * non-null check here or in the caller's cast.
+     */
+    private View findRowChild(int id, Class<? extends View> expectedType) {
+        View child = findViewById(id);
+        if (!expectedType.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            Log.e(TAG, "contact_detail_assocaiation_view: id "
+                    + getResources().getResourceEntryName(id)
+                    + ": expected " + expectedType.getSimpleName() + ", found " + found);
+        }
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
     }
 
     public final void setText(String text) {
